The QuickDraw queue spends room on attribute changes that can never matter. When a Graphics sets the color, transfer mode, clip or font several times before drawing anything, which is common when code sets the color before every shape or resets the clip on each pass, each setting is queued and replayed even though only the last one reaches any drawing. The queue fills sooner, flushes more often and the host call repeats needless work. A later attribute change of the same kind and the same port state should take the place of the earlier one instead of being queued as well.

Attribute operations and drawing operations share the same int queue here. The one-argument push queues code 1 (color) or 2 (transfer mode); the four-argument push queues code 3 (clip) or 4 (font) as well as the four-argument drawing operations such as line and rect. Each of these goes through begin, which calls focus to make room and possibly write out the whole PortState, then appends the code and reserves room for the arguments. Nothing ever looks back at what is already queued, so every setColor, setClip or setFont costs its code plus its arguments, whether or not anything is drawn between two of them.

Take an empty pipeline and a PortState S it has not yet focused. Pushing color red writes S's state, then 1 and red; pushing color blue right after appends 1 and blue; pushing color green appends 1 and green. Three color changes take six ints, and when the host replays the queue it sets the color three times before the first shape. Only green is ever used. A loop that sets the clip over and over without drawing fills the 4096 ints at five per call and forces a flush, a host call under VToolkit.LOCK, for nothing.

The fix I want is to let an attribute operation overwrite the arguments of the previous operation with the same code, as long as it belongs to the same PortState and no drawing has been queued since that previous one. Between two such operations there are only other attribute operations, which do not read each other's values, so the earlier arguments are dead the moment the later ones arrive. With that, the example above leaves S's state followed by 1 and green, two ints instead of six, and the host sets the color once.

I considered comparing only with the very last operation in the queue, which would need just one remembered position. That misses the ordinary pattern of setColor, setFont, setColor before a drawString, where the two color operations are not adjacent. Remembering one position per attribute code covers that and costs a five-int array indexed by code, with slot 0 unused since code 0 is the port operation, which only the state write puts down. I use 0 to mean nothing is remembered: the arguments of any queued operation start at least one int into the array, after their code, so 0 cannot be a real position and the array needs no filling at construction.

The natural place for the check is begin, since every push reaches the queue through it and it already answers where the arguments go. If the code is an attribute code, the state is fState and a position is remembered for that code, begin answers that position without calling focus or appending anything; the caller then writes its arguments over the old ones, just as it would into fresh room. The push methods themselves do not change at all: the one-argument push still calls state.setColor or state.setMode, the four-argument one still calls setClip or setFont for codes 3 and 4, and both still store their arguments at the index begin hands back.

Otherwise begin queues as before, and afterwards either remembers the new position for an attribute code or forgets every remembered position for any other code. Line, rects, ovals, arcs, images, text and polygons all count as drawing here, and every one of them reaches begin, so each one seals off the attribute operations before it. Text calls begin with code 17 or 18 and the polygon push with 19 to 21, so they clear the positions through the same path. I treat any code outside 1 to 4 as drawing rather than listing the drawing codes, so an operation added later is safe by default.

The state switch needs care. When focus sees a PortState other than fState, it writes that state and makes it fState. Positions remembered for the previous state must be dropped there, not only on drawing. Otherwise, with state A setting its clip, state B setting only its color, and A coming back, A's first color change passes through focus because fState is B at that moment, but A's later clip change would find fState equal to A and a remembered clip position from before B's state write, and overwrite an operation that the host replays before B's state. Worse, if B's color position survives into A, A's next color change would overwrite B's color. Clearing the positions right after focus writes a state, and before begin records the new one, rules both out.

flush also has to forget the positions, since it empties the queue by setting fOpsLength to 0; a remembered position would otherwise point into ints about to be reused for something else. flush already sets fState to null, so the state check would catch most of this, but the text pushes call flush and then begin on the same state, and forget can null fState while leaving positions around. Clearing in flush keeps the rule simple: a remembered position is valid only within the queue it was recorded in.

Returning early from begin skips focus, and that is fine. The early return only happens when the queue already holds an operation of this state, so fOpsLength is above zero, the pipeline is already in sPending, and no new room is needed because nothing grows. The text pushes check their buffer space before calling begin and are never attribute operations, so their flow is unchanged. flushAndSetup calls focus with no room and then flush, which now also clears the positions; the caller draws straight to the port and nothing queued before is touched afterwards.

The overwrite must use the same number of arguments as the original. Codes 1 and 2 always come through the one-argument push and codes 3 and 4 always through the four-argument push, so the lengths match by construction; nothing else queues those codes.

The PortState side stays consistent. Its setters are still called on every attribute push, so its record of the current attributes is the latest value, which is also what now remains in the queue. When another state takes over and this one later writes itself out again, it writes those latest values, exactly as before.

For callers nothing else is visible. QDGraphics and VImageRepresentation keep calling the same push methods with the same arguments and getting the same return values; the text and polygon pushes still answer false in the same cases. What changes is that the host call receives shorter queues and the queue fills, and therefore flushes, less often when attribute changes pile up. The order of drawing and of state switches is untouched, and the final attributes in force at every drawing operation are the same as today.

A test should pin down the three boundaries. Pushing color red, font, color blue for one state and flushing should hand the host one color operation with blue and one font operation, after the state write. Pushing color red, a fill rect, color blue should keep both color operations, red before the rect and blue after. Pushing for state A, then state B, then A again should never let A's operation overwrite anything queued before B's state write. A further case worth covering is text forcing a flush in the middle: a color change after it must start a fresh operation rather than write into the emptied array.

I also want the class comment to say that repeated attribute operations replace each other, since it currently describes the queue as a plain record of every operation pushed, and a reader of the host side should know why a setColor can leave no trace of its own.

@@ -15,6 +15,12 @@
  * polygon, polyline and filled polygon. Text goes into a char or byte buffer, at the
  * offset its operation gives; a polygon's points follow its operation. Before the
  * operations of another PortState than the last, the whole state is queued.
+ *
+ * An attribute operation (1 to 4) takes no more room when the same operation of the same
+ * PortState is queued with nothing but attribute operations after it: its arguments
+ * replace the earlier ones, which nothing would have used. Setting the color before every
+ * shape, or the clip and font again and again while nothing is drawn, fills the queue no
+ * faster and is replayed only once.
  */
 final class QDPipeline
 {
@@ -28,6 +34,7 @@
 	private int				fBytesLength;
 	private final Vector	fObjects	= new Vector ();			// kept until drawn: image representations whose data is queued
 	private PortState		fState;									// of the operations queued last
+	private final int[]		fAttributes	= new int [5];				// by attribute code: where its arguments were queued since the last drawing, or 0
 
 	synchronized void push (PortState state, int op, int a)			// 1 color, 2 transfer mode
 	{
@@ -150,15 +157,32 @@
 		fObjects.addElement (object);
 	}
 
-	// Queues <op> with room for <length> arguments after it, and answers where they go.
+	// Queues <op> with room for <length> arguments after it, and answers where they go. An
+	// attribute operation of the last state, with only attribute operations queued since
+	// its last one, answers the room of that one instead, for its arguments to replace.
 	private int begin (PortState state, int op, int length)
 	{
+		boolean	attribute	= op >= 1 && op <= 4;
+		if (attribute && state == fState && fAttributes[op] != 0)
+			return fAttributes[op];
+
 		focus (state, 1 + length);
 		fOps[fOpsLength ++]	= op;
 
 		int	at	= fOpsLength;
 		fOpsLength += length;
+		if (attribute)
+			fAttributes[op]	= at;
+		else
+			forgetAttributes ();
 		return at;
+	}
+
+	// Nothing queued so far may be replaced: it is drawn, or drawing or another state follows it.
+	private void forgetAttributes ()
+	{
+		for (int i = 0; i < fAttributes.length; i++)
+			fAttributes[i]	= 0;
 	}
 
 	// Makes room for <room> ints, to follow the operations that set up <state>.
@@ -171,6 +195,7 @@
 		if (state != fState) {
 			fOpsLength	= state.write (fOps, fOpsLength);
 			fState		= state;
+			forgetAttributes ();
 		}
 	}
 
@@ -193,6 +218,7 @@
 		fBytesLength	= 0;
 		fObjects.removeAllElements ();
 		fState			= null;										// others may draw on the port before the next operations
+		forgetAttributes ();
 		sPending.removeElement (this);
 	}
 
